The account recovery sheet spells out its click tracking separately for cancel, create and reset. Each one repeats the same sequence of reading two strings, building an event and attaching it to the view's clicks, and create and reset also repeat the same conversion into a recovery choice. The few details that really differ are hard to spot, and a tracking fix has to be made three times. Please have each of these steps written only once. Emitted values, tracking ids and names, and the sheet's public methods must stay exactly as they are.

The sheet has three clickable views, and every one of them goes through the same recipe. Two strings are read from resources, a ClickEvent is built from them, RxView.clicks is called on the view, and the result is composed with ClickEventUtil.compose for that event. getDismisses() does this for mCancel, and getSelectedItems() does it once for mCreate and once for mReset. Nothing in the recipe varies except the view and the two resource ids.

The two streams in getSelectedItems() share one more step. Each ends in a map with an anonymous Func1<Void, Recovery> whose only distinctive content is the constant it returns, Recovery.CREATE in one and Recovery.RESET in the other. That is eight lines of chain around a single enum value, written twice, and a reader has to compare the two blocks word by word to be sure that nothing else differs between them.

The cost is mostly in maintenance. If the way an event is attached ever has to change, three places need the same correction, and missing one would leave one button tracked differently from its neighbours without any compiler complaint. The long resource names make this worse, because a create id pasted into the reset block would look almost right. Each choice should read as a short statement of view, id, name and value.

I want two private helpers, layered. The lower one, trackedClicks, takes a view and two string resource ids and returns an Observable<Void> with the tracking transform already applied. The upper one, recoveryClicks, takes the same arguments plus a Recovery, calls trackedClicks and maps every click to that value. getDismisses() needs only the lower one, since it returns Void clicks, while getSelectedItems() uses the upper one for both of its streams.

A single helper covering everything would be a poor fit. The dismiss stream has no recovery value, so such a helper would need a placeholder argument or an unwanted generic result. Stopping at a helper that only builds the ClickEvent would be too timid in the other direction, because the clicks and compose chain would still be written three times and the mapping twice. Two layers match the two kinds of repetition that actually exist.

Another idea is to hang the resource ids on the Recovery enum and loop over its values. I prefer not to. The enum is the type that callers receive, and OnboardingAuthenticationLayout has a callback taking AccountRecoverySheet.Recovery, so tying it to analytics resources would mix two concerns. The dismiss event also has no enum constant, so it would still need its own path. Plain arguments are enough for two choices.

The mapping stays an anonymous Func1, in keeping with the existing style. A lambda would be shorter, but I can't assume the build's language level allows it, and the gain is small once the class is written only once. The Recovery parameter has to be final so that the anonymous class can capture it, which fits the habit of marking parameters and locals final here anyway.

Timing deserves a check, because moving code into helpers can shift when things happen. Today the strings are read when getDismisses() or getSelectedItems() is called, not when someone subscribes or clicks. In trackedClicks the getString calls sit in the method body ahead of RxView.clicks, so they still run at call time, id first and then name. Nothing is stored between calls either, so each call still builds its own event and its own stream.

Take a click on the create view. At present the click passes through the transform for createEvent as a Void item, and the Func1 returns Recovery.CREATE, so the merged stream emits CREATE. With the helpers, recoveryClicks receives mCreate, the create id and name, and Recovery.CREATE; the click goes through the transform inside trackedClicks and the Func1 returns the captured recovery, which is again CREATE. A reset click gives RESET by the same route, before and after.

For a click on cancel, the present code returns the composed clicks of mCancel directly, with no mapping. The new getDismisses() returns what trackedClicks gives for mCancel with the dismiss id and name, and that method ends in the very same clicks and compose expression. The subscriber still gets a Void item per click, and the event still carries the dismiss strings. The local names create and reset also survive, so the merge call needs no change.

The one new hazard is that both resource ids are plain ints sitting side by side, so swapping them would compile. Keeping id before name everywhere, in the same order as the ClickEvent constructor arguments, makes a swap easy to see. I also annotate them with StringRes, from the same support annotations package that already supplies Nullable, so that lint can object when something other than a string resource is passed.

Visible behaviour should not move at all. The signatures of getDismisses() and getSelectedItems() stay as they are, both helpers are private, and OnboardingAuthenticationLayout can go on creating the sheet from a context as it does now. The comment at the top of the file describes how click streams are tracked, so it should say that trackedClicks() is where this happens; otherwise the next person adding a button may well write the recipe out again.

A test worth having would inflate the sheet, subscribe to getSelectedItems() and click create, then reset, expecting CREATE followed by RESET. A second would click cancel and expect one item from getDismisses() and none from the selection stream. If ClickEventUtil can be observed in tests, which still has to be checked, each click should also be matched with its own id and name, since a mixed-up pair of resources is the mistake this kind of tidying is most likely to introduce.

@@ -1,13 +1,14 @@
 /*
  * Every constructor builds the same vertical layout. Clicks on the reset and create views become
  * Recovery values through getSelectedItems(), and clicks on cancel become getDismisses() events.
- * Each click stream is passed through ClickEventUtil with its own ClickEvent, whose id and name
- * come from string resources.
+ * Every click stream comes from trackedClicks(), which passes it through ClickEventUtil with its
+ * own ClickEvent. The id and name of that event come from string resources.
  */
 package com.jaldatro.veon.sdk.onboarding.authentication;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,11 +76,11 @@
      */
     @Override
     public Observable<Void> getDismisses() {
-        final ClickEvent event = new ClickEvent(
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_dismiss_id),
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_dismiss_name)
+        return trackedClicks(
+                mCancel,
+                R.string.click_onboarding_authentication_account_recovery_sheet_dismiss_id,
+                R.string.click_onboarding_authentication_account_recovery_sheet_dismiss_name
         );
-        return RxView.clicks(mCancel).compose(ClickEventUtil.compose(event));
     }
 
     /**
@@ -88,34 +89,50 @@
      */
     @Override
     public Observable<Recovery> getSelectedItems() {
-        final ClickEvent createEvent = new ClickEvent(
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_create_id),
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_create_name)
+        final Observable<Recovery> create = recoveryClicks(
+                mCreate,
+                R.string.click_onboarding_authentication_account_recovery_sheet_create_id,
+                R.string.click_onboarding_authentication_account_recovery_sheet_create_name,
+                Recovery.CREATE
         );
-        final Observable<Recovery> create = RxView.clicks(mCreate)
-                .compose(ClickEventUtil.compose(createEvent))
+
+        final Observable<Recovery> reset = recoveryClicks(
+                mReset,
+                R.string.click_onboarding_authentication_account_recovery_sheet_reset_id,
+                R.string.click_onboarding_authentication_account_recovery_sheet_reset_name,
+                Recovery.RESET
+        );
+
+        // merge emits from both buttons in the order the clicks happen.
+        return Observable.merge(create, reset);
+    }
+
+    /**
+     * Tracked clicks on the given view, each turned into the given recovery value.
+     */
+    private Observable<Recovery> recoveryClicks(final View view, @StringRes final int idRes,
+            @StringRes final int nameRes, final Recovery recovery) {
+        return trackedClicks(view, idRes, nameRes)
                 .map(new Func1<Void, Recovery>() {
                     @Override
                     public Recovery call(Void aVoid) {
-                        return Recovery.CREATE;
+                        return recovery;
                     }
                 });
+    }
 
-        final ClickEvent resetEvent = new ClickEvent(
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_reset_id),
-                getResources().getString(R.string.click_onboarding_authentication_account_recovery_sheet_reset_name)
+    /**
+     * Clicks on the given view, passed through ClickEventUtil's transform for a ClickEvent built
+     * from the two string resources. The strings are read when this method is called, not on each
+     * click.
+     */
+    private Observable<Void> trackedClicks(final View view, @StringRes final int idRes,
+            @StringRes final int nameRes) {
+        final ClickEvent event = new ClickEvent(
+                getResources().getString(idRes),
+                getResources().getString(nameRes)
         );
-        final Observable<Recovery> reset = RxView.clicks(mReset)
-                .compose(ClickEventUtil.compose(resetEvent))
-                .map(new Func1<Void, Recovery>() {
-                    @Override
-                    public Recovery call(Void aVoid) {
-                        return Recovery.RESET;
-                    }
-                });
-
-        // merge emits from both buttons in the order the clicks happen.
-        return Observable.merge(create, reset);
+        return RxView.clicks(view).compose(ClickEventUtil.compose(event));
     }
 
     private void buildLayout() {
